The house type list gives no lasting sign of which entry the user picked. A tap is only forwarded to the listener, and once the list is redrawn or scrolled nothing marks the chosen row. The adapter also cannot say which entry is chosen, so the screen has to track that itself. Tapping an entry should make it the selected one, with only one selected at a time, and mark its row so the item layout can highlight it. The screen should be able to read, set and clear the selection. Taps still reach the listener exactly as they do now.

Today onBindViewHolder takes the Mode at the bound position, loads its picture with Glide and fills three text views. It then sets a click listener on holder.itemView that calls listener.onModeClick(mode) when a listener is present. Nothing is stored. The adapter's only state is the context, the inflater, the list and the listener. A row that was tapped looks exactly like every other row, and if the screen wants to show a choice or read it back later, it has to keep its own copy. That copy easily drifts from what the rows show, especially because rows are recycled.

The natural home for the choice is the adapter, since it owns the rows and decides how they are bound. I plan to keep one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits better than a stored Mode. The bind code already works by position, notifyItemChanged works by position, and comparing Mode objects would rely on equality that I do not want to assume for that bean.

To mark a row I use holder.itemView.setSelected(position == selectedPosition) right after the Mode is fetched in onBindViewHolder. That reuses the view's own selected state. Any selector drawable in the item layout picks it up without the adapter knowing colours, and a layout without a selector simply looks the same as now. The call has to run on every bind and set false as well as true. A recycled holder may still carry the selected flag from an earlier row.

The click handler needs the row's position at tap time, not the position captured at bind time, because items may have moved since. I therefore read holder.getAdapterPosition() inside onClick. That means the holder parameter has to become final so the anonymous class can use it. When that position is NO_POSITION, which happens while the row is being removed or laid out, the selection is left alone. The listener call stays exactly as it is. It still receives the Mode captured for that row at bind time, and it still only runs when a listener is set. So HouseSelectActivity, which registers itself through setListener and implements onModeClick, gets the same callbacks as today.

Selection changes go through one public method, setSelectedPosition. It clamps anything outside 0 to modes.size() - 1 to NO_POSITION, so passing NO_POSITION or a bad index clears the selection rather than throwing. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. That redraws just those two rows, where notifyDataSetChanged would redraw everything. The old row is only notified when it is still inside the list, because the list may have shrunk since the selection was made. Next to it go getSelectedPosition, getSelectedMode and clearSelection. getSelectedMode returns null when nothing is selected or the stored index no longer fits the list. clearSelection just passes NO_POSITION to setSelectedPosition.

Two examples with a list of two modes. At first nothing is selected and both rows bind with setSelected(false). Under the present code, tapping row 1 only calls onModeClick with that Mode, and a later rebind shows row 1 unmarked. With the change, the tap sets selectedPosition from NO_POSITION to 1, notifies row 1, and row 1 rebinds with setSelected(true). getSelectedMode then returns modes.get(1). Tapping row 0 afterwards changes the selection from 1 to 0 and notifies both rows, so row 1 loses the mark and row 0 gains it. Tapping row 0 again does not notify anything, because the selection is unchanged, but the listener is still called. A tap does not toggle the selection off; only clearSelection or an out-of-range setSelectedPosition clears it.

The tap behaviour differs from before in one way: without a listener, a tap now still selects the row. The class comment says taps do nothing until a listener is set, and that sentence becomes false. I will rewrite it to say that a tap selects the row and marks it with View.setSelected, that only one row is selected at a time, and that the listener is told only once it is set. The trimTrailingZeros comments and the area formatting stay untouched.

Edge cases. The list is handed in by reference, and the activity probably builds a fresh adapter whenever it has a new list. A fresh adapter starts with no selection, which is right. If a caller changes the list in place, the stored position can point at a different Mode or past the end. The bounds checks in getSelectedMode and setSelectedPosition keep that from crashing, and following moved items is outside this change. Preselecting before the RecyclerView is attached is fine: notifyItemChanged with no observers is harmless, and the first bind reads selectedPosition anyway.

A test should check several things. First, that binding sets the selected flag only on the row at selectedPosition. Second, that setSelectedPosition with -1, with modes.size() or with NO_POSITION leaves getSelectedMode returning null. Third, that moving the selection notifies the old and new positions and that repeating the same position notifies neither. Finally, that a tap with no listener set still updates getSelectedPosition, and a tap with a listener passes the bound Mode as before.

@@ -1,7 +1,9 @@
 /*
  * Lists house type Mode entries, each with a picture and three text lines, and reports a tapped
  * entry to the listener set with setListener. The area passes through trimTrailingZeros, so a
- * decimal area shows no trailing zeros and no bare point. Taps do nothing until a listener is set.
+ * decimal area shows no trailing zeros and no bare point. A tapped entry becomes the selected one
+ * and its row is marked with View.setSelected, so a selector background can highlight it; only one
+ * row is selected at a time. The listener is told of the tap only once it is set.
  */
 package com.ixvebex.pc.adapter;
 
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private List<Mode> modes;
     private OnModeClickListener listener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HuXingSelectAdapter(Context context, List<Mode> modes) {
         this.context = context;
@@ -58,8 +62,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(HuXingViewHolder holder, int position) {
+    public void onBindViewHolder(final HuXingViewHolder holder, int position) {
         final Mode mode = modes.get(position);
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.itemView.setSelected(position == selectedPosition);
         com.bumptech.glide.Glide.with(context).load(mode.getModelPic()).into(holder.mImgV);
         // Concatenation with an empty string turns the area into text before trimming, so a value
         // printed as "89.0" is shown as "89".
@@ -69,6 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time because the bound one may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     // The Mode passed is the one captured for this row at bind time.
                     listener.onModeClick(mode);
@@ -92,6 +103,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at the given position and redraws the row that loses the selection as well
+     * as the one that gains it. A position outside the list, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Mode, or null when nothing is selected.
+     */
+    public Mode getSelectedMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= modes.size()) {
+            return null;
+        }
+        return modes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnModeClickListener {
         void onModeClick(Mode mode);
     }
